The feedback screen test does every step of the flow inline in one long method. It writes a PNG, picks an issue row, types text, opens and answers the file picker, then submits and digs the mail intent out of the chooser. setUp also fetches the package manager's shadow twice. The next cases we want, such as other issue rows or other screenshots, would have to copy most of that block. The steps should be reusable named pieces. The current test must check exactly what it checks today and read as a short description of the scenario.

Today the single test method, submitSendsAnEmailWithTheIssueTheTextAndTheImage, holds every mechanical step of the feedback flow. It creates a File under Environment.getExternalStorageDirectory(), compresses a 4x4 ARGB_8888 bitmap into it as PNG, and looks up the RecyclerView by R.id.rec_feedback to click the holder at position 1. It sets the text on activity.feedbackInput and clicks R.id.ll_atatch_ss. It takes the next started activity, asserts it targets MyFilePickerActitiy, and feeds back a RESULT_OK intent with a one-item "MEDIA_FILES" list. Then it clicks R.id.btn_submit_feedback and reads the mail out of EXTRA_INTENT of the next started activity. Only after all that do the checks on the mail's type, text, stream and the emptied input begin.

The trouble is that the scenario and the plumbing are mixed. Anyone adding a second case, say a different issue row or a differently named screenshot, has to copy the bitmap writing, the picker round trip and the chooser unwrapping. Each copy repeats shadowOf(activity) calls and the "MEDIA_FILES" key. setUp has a smaller version of the same problem: it calls shadowOf(RuntimeEnvironment.getApplication().getPackageManager()) twice in a row, once to add the made-up mail activity and once to attach its intent filter.

My plan is to pull the steps into private helpers named for what a user does. writePng(name) returns a real PNG file. chooseIssue(position) clicks a row. attachImage(file) goes through the app's picker. submitAndReadMail() clicks submit and returns the mail intent from the chooser's EXTRA_INTENT. The test body then reads as: write the image, choose row 1, type the text, attach, submit, assert. In setUp I hold the package manager shadow in a local of type ShadowPackageManager. That needs an import of org.robolectric.shadows.ShadowPackageManager, which is the type Robolectric's shadowOf returns for a PackageManager.

One alternative would be a JUnit rule or a base class for the flow. That is heavier than this file needs, and the helpers rely on the activity field set in setUp, so plain private methods in the same class fit better. Another alternative would be to fold the asserts into the helpers too. I do that only for the picker check, because it belongs to the attach step itself. If the click on ll_atatch_ss did not start MyFilePickerActitiy, answering it with receiveResult would not test what we mean anyway. The mail checks stay in the test method, where the scenario's expectations belong.

No check is dropped or loosened. The picker class assertion moves into attachImage but still runs on every attach. The four assertions on the mail and the emptied input stay word for word. The comments move with the code they describe. The note that row 1 maps to "Id: 3" and "Complaint: App crashes" stays next to the chooseIssue(1) call. The comment about the chooser carrying the mail in EXTRA_INTENT goes on submitAndReadMail. The 4x4 PNG comment goes on writePng. writePng keeps the try-with-resources on FileOutputStream and so still throws, which is why the test method keeps its throws Exception.

For the example run nothing changes in outcome. Before, position 1 is clicked, "It stops at page 2" is typed, and shot.png is attached. The mail then has type "message/rfc822", text "Id: 3\nComplaint: App crashes\nIt stops at page 2", and a stream URI ending in "/shot.png". After, writePng("shot.png"), chooseIssue(1) and attachImage(image) drive the same clicks in the same order. They produce the same intents, so the same four assertions see the same values. A future case could call writePng("other.png") and would expect a stream ending in "/other.png" without repeating any setup.

The edge cases are about ordering. getNextStartedActivity consumes the queue. attachImage must read the picker intent before submitAndReadMail reads the chooser, and the test keeps that order. chooseIssue still relies on the holder at the given position already being laid out. setUp idles the main looper after setup, so that still holds for position 1, as it does today. Helpers that use shadowOf(activity) need the activity field, so they are instance methods. Only writePng can be static.

Nothing outside this class calls these members, and the test's name and the activity field stay as they are. So the only visible effect is a shorter test method plus four helpers ready for the next cases.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
@@ -53,36 +54,22 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
         filter.addDataType("message/rfc822");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(mail);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(mail, filter);
+        ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packageManager.addActivityIfNotPresent(mail);
+        packageManager.addIntentFilterForActivity(mail, filter);
         activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void submitSendsAnEmailWithTheIssueTheTextAndTheImage() throws Exception {
-        // A real 4x4 PNG is written to the shadow external storage so the attached path points to
-        // an existing image file.
-        File image = new File(Environment.getExternalStorageDirectory(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        RecyclerView issues = activity.findViewById(R.id.rec_feedback);
+        File image = writePng("shot.png");
         // Row 1 is the issue that the email reports as Id: 3 and Complaint: App crashes.
-        issues.findViewHolderForAdapterPosition(1).itemView.performClick();
+        chooseIssue(1);
         activity.feedbackInput.setText("It stops at page 2");
-        activity.findViewById(R.id.ll_atatch_ss).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MyFilePickerActitiy.class.getName(), picker.getComponent().getClassName());
-        // Answers the picker with a one-item MEDIA_FILES list holding the image.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(
-                "MEDIA_FILES", new ArrayList<>(Collections.singletonList(new MediaFile(image.getPath())))));
+        attachImage(image);
 
-        activity.findViewById(R.id.btn_submit_feedback).performClick();
-
-        // The started activity carries the mail intent in EXTRA_INTENT, as a chooser does, so the
-        // mail is read from that extra.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = submitAndReadMail();
         assertEquals("message/rfc822", mail.getType());
         assertEquals("Id: 3\nComplaint: App crashes\nIt stops at page 2", mail.getStringExtra(Intent.EXTRA_TEXT));
         Uri stream = mail.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -91,4 +78,35 @@
         // Submitting also empties the feedback input.
         assertEquals("", activity.feedbackInput.getText().toString());
     }
+
+    // A real 4x4 PNG is written to the shadow external storage so the attached path points to
+    // an existing image file.
+    private static File writePng(String name) throws Exception {
+        File image = new File(Environment.getExternalStorageDirectory(), name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
+    private void chooseIssue(int position) {
+        RecyclerView issues = activity.findViewById(R.id.rec_feedback);
+        issues.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    // Opens the app's file picker and answers it with a one-item MEDIA_FILES list holding the image.
+    private void attachImage(File image) {
+        activity.findViewById(R.id.ll_atatch_ss).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyFilePickerActitiy.class.getName(), picker.getComponent().getClassName());
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(
+                "MEDIA_FILES", new ArrayList<>(Collections.singletonList(new MediaFile(image.getPath())))));
+    }
+
+    // The started activity carries the mail intent in EXTRA_INTENT, as a chooser does, so the
+    // mail is read from that extra.
+    private Intent submitAndReadMail() {
+        activity.findViewById(R.id.btn_submit_feedback).performClick();
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
 }
